The race button can only be labelled with a number: anything else passed to setText updates the label and then throws NumberFormatException. One screen sets the button's text to a race's name, which crashes unless the name happens to be numeric. A fresh button also reports race 0 when tapped, although no race was ever set. The button should accept any label. Numeric text should still set the race number. Other text should leave the button without a number, and taps on it should then be ignored. Callers need a way to set a number alongside a free label, and to query the number.

Today the button has a single way to get a race number. setText puts the string on the inner TextView and then runs Integer.parseInt on the same string. The comment there admits what happens with anything non-numeric: the label has already changed when the NumberFormatException escapes. The number and the label are one value, and the label must be a decimal integer. The header comment promises nothing more either: setting the text "also fixes the reported number".

That fits one caller, which labels buttons with (i+1)+"". The activity that builds these buttons also calls setText with races.get(pos).getName(). A race name is probably not a bare number in general, so that call either crashes or relies on luck. There is a second quiet problem. raceNumber is a plain int field, so a button that has never been given text reports 0 when tapped. Nothing in the class marks that 0 as "no race". The listener cannot tell it apart from a real race numbered 0.

I want the label and the number to be separate pieces of state. setText keeps its existing meaning for numeric strings, so the current numeric caller is unaffected. For any other string it only changes the label and records that the button has no number. A new boolean field, hasRaceNumber, tracks that. onRaceClicked returns early while the flag is false. A tap on an unnumbered button, including a freshly inflated one, therefore no longer calls the listener with a made-up 0. The flag also narrows the header's warning about the null listener. The callback must now be registered before the first tap on a button that has a number, because only that path reaches raceListener.onResult.

I considered a sentinel value such as -1 instead of a flag. The parse accepts any integer, so "-1" or "0" would be read as a real number and then collide with the sentinel. A separate boolean avoids giving any integer a special meaning, so I keep raceNumber an ordinary int.

Parsing moves into a small static helper, parseRaceNumber. It returns null for null, for blank text, and for anything Integer.valueOf rejects, and it trims first. I also thought about catching the exception inline in setText. The helper keeps setText short and gives one place that defines what counts as a number. Trimming is a small deliberate widening: " 7 " now gives 7 instead of throwing. Everything parseInt accepted before, including "+7" and "-3", still yields the same number. Text that overflows int, such as "99999999999", now leaves the button unnumbered instead of throwing.

Two examples. With setText("7"), the label shows 7 both before and after, raceNumber becomes 7, and a tap calls onResult(7). With setText("Kosu A"), the present lines set the label, then throw NumberFormatException from parseInt. The exception reaches the caller and raceNumber keeps its old value. Under the new lines the label shows "Kosu A", no exception is thrown, and hasRaceNumber is false. A tap does nothing, and getRaceNumber throws IllegalStateException. setText(null) used to blank the label and then throw from parseInt(null). Now it blanks the label and clears the number.

Callers that want a name on the button and still need taps to report a race get setRace(int, String). It sets the label verbatim and marks the number as present. setRaceNumber(int) covers the plain case by writing String.valueOf(number) as the label. hasRaceNumber() lets a caller check the state, and getRaceNumber() exposes the value. getRaceNumber() throws IllegalStateException when no number is set rather than returning a misleading int. This matches how the click path now treats that state. The new methods sit after setGetRaceListener, and the helper sits next to onRaceClicked, so the existing public members keep their names and signatures.

Some behaviour stays the same on purpose. setText still updates the label before the number is looked at. setSelection and the custom isSelected are untouched. The listener is still called without a null check once a number exists, as the header describes. The only changes a caller would notice are these: non-numeric text no longer throws, unnumbered buttons ignore taps instead of reporting 0, surrounding whitespace in numeric text is tolerated, and the new accessors exist.

Beyond the header, the comment in setText also has to change. It currently says non-numeric text throws, which will no longer be true. I rewrite both so they describe the lenient parse and the ignored taps. The field gets a short comment saying the flag is false until a number is set.

A test should pin down these cases. setText("7") followed by a performClick delivers onResult(7). setText(" 12 ") gives 12. setText with a name does not throw, leaves hasRaceNumber() false, and a click does not reach the listener. A freshly constructed button does not call the listener on click. setRace(3, "Name") shows "Name" and reports 3 on click. getRaceNumber() throws IllegalStateException while no number is set. A numeric setText after a non-numeric one restores a number, and the reverse clears it.

@@ -1,9 +1,12 @@
 /*
  * Shows a race number in an inflated layout, tracks a selected state through its background, and
  * reports the number to a callback when tapped. Every constructor runs the same setup, so the text
- * view and click handler exist however the view is created. Callers set the text, which also fixes
- * the reported number. They must register a callback with setGetRaceListener before the first tap,
- * because the click path calls it without a null check.
+ * view and click handler exist however the view is created. Callers set the text; text that reads as
+ * a whole number also fixes the reported number, while any other text only changes the label and
+ * leaves the button without a number, so taps on it are ignored. setRaceNumber and setRace set the
+ * number directly, with a numeric or a free label. Callers must register a callback with
+ * setGetRaceListener before the first tap on a button that has a number, because the click path
+ * calls it without a null check.
  */
 package com.garnofen.view;
 
@@ -24,6 +27,8 @@
      */
     private boolean selected;
     private int raceNumber;
+    /** False until a number is set; taps are ignored while it is false. */
+    private boolean hasRaceNumber;
     private TextView raceNumberView;
 
     private AtYarisiCallback raceListener;
@@ -56,7 +61,25 @@
     }
 
     private void onRaceClicked(View raceBtn) {
+        if (!hasRaceNumber) {
+            return;
+        }
         raceListener.onResult(raceNumber);
+    }
+
+    private static Integer parseRaceNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,12 +107,39 @@
 
     public void setText(String text) {
         this.raceNumberView.setText(text);
-        // The number is parsed after the label is updated, so "7" sets the number to 7, while
-        // non-numeric text throws NumberFormatException with the label already changed.
-        this.raceNumber = Integer.parseInt(text);
+        // The number is read after the label is updated, so "7" (or " 7 ") sets the number to 7,
+        // while a race name or other non-numeric text keeps the label and clears the number.
+        Integer parsed = parseRaceNumber(text);
+        if (parsed == null) {
+            this.hasRaceNumber = false;
+        } else {
+            this.raceNumber = parsed;
+            this.hasRaceNumber = true;
+        }
     }
 
     public void setGetRaceListener(AtYarisiCallback onGetRaceListener) {
         this.raceListener = onGetRaceListener;
     }
+
+    public void setRaceNumber(int number) {
+        setRace(number, String.valueOf(number));
+    }
+
+    public void setRace(int number, String label) {
+        this.raceNumberView.setText(label);
+        this.raceNumber = number;
+        this.hasRaceNumber = true;
+    }
+
+    public boolean hasRaceNumber() {
+        return hasRaceNumber;
+    }
+
+    public int getRaceNumber() {
+        if (!hasRaceNumber) {
+            throw new IllegalStateException("No race number set");
+        }
+        return raceNumber;
+    }
 }
